Uid changes made just after login can be lost. Between the moment background loading is requested and the moment it starts, addUid and removeUid silently do nothing, so the finished set can miss a fresh uid or keep a removed one. Once the query runs, every lookup waits for it, which is bad on a UI thread.

Changes made while a load is pending should survive into the loaded set. Lookups and release should never wait for the query. Until loading finishes, lookups should reflect only changes made since loading was requested, and release should cancel any load requested before it, started or not.

The uid set has two states today: null, or loaded. addUid and removeUid touch it only when isUidsLoaded() is true and otherwise fall through without a trace. startUidLoading hands a Runnable to a background thread and returns, so there is a stretch of time in which loading has been asked for but loadUids has not yet taken the monitor. Anything passed to addUid or removeUid in that stretch is gone.

Whether the loss shows depends on the store. If the caller has already written the same change to the store before the query reads it, the result is right by luck. If the write lands later, or goes through another path, the set is wrong and stays wrong, because loadUids does nothing once a set exists. I cannot assume an order between the store write and addUid, so this class has to keep the change itself.

The second problem is the locking. loadUids is synchronized and calls queryAllUids inside the method, so the instance monitor is held for the whole query. containsUid, addUid, removeUid and the synchronized block in release all need that monitor. A containsUid call that arrives a moment after the query begins waits for it to end, while the same call a moment earlier returns false at once. If the caller is on the UI thread, that wait is probably a visible stall.

The two problems pull against each other if handled separately. Simply moving the query outside the monitor removes the wait, but then addUid calls made during the query would be dropped as well, where today they wait and are applied afterwards. So I need a record of changes first, and only then is it safe to let the query run without the monitor.

I keep that record in pendingChanges, a map from uid to Boolean: TRUE for an add, FALSE for a remove. A map rather than a list of operations is enough because only the last change to each uid matters for set membership. It is created when loading is requested, in startUidLoading, not when the background thread gets going, since the early stretch is exactly where changes vanish now. When the query returns, publishUids builds the set from the result, applies the recorded changes on top and clears the record, all under the instance monitor, so no change can fall between the two.

Take a query that returns 10 and 20, with addUid(30) and removeUid(20) called after loading is requested but before the thread starts. Under the present lines both calls do nothing and the set becomes 10 and 20, so containsUid(30) is false and containsUid(20) is true. Under the new lines the record holds 30 as TRUE and 20 as FALSE, the set becomes 10 and 30, and both lookups give the answers the caller expects. If addUid(30) is followed by removeUid(30) before the load ends, the later entry replaces the earlier one and 30 is absent.

Lookups during a load need a defined answer. containsUid consults the record and returns true only for a uid added since loading was requested; for everything else it returns false. That is a change for a caller who today happens to arrive mid-query and gets a complete answer after waiting: with the same data, containsUid(10) mid-query now returns false immediately. I accept that, because a caller already gets false just before the query starts, and isUidsLoaded remains available to tell "not known yet" from "not present".

Release needs care once the query no longer holds the monitor. Today release either waits for the query and then nulls the set, or runs first. With the query outside, a result could arrive after release and bring the set back. I use the identity of the pending map as the ticket for a load: release sets pendingChanges to null, and a load publishes only if the field still refers to the map it was given. A counter would do the same job, but the map has to exist anyway and one field cannot drift out of step with another.

The same ticket settles a case the present code gets wrong. If release happens before the background thread starts, the Runnable still calls loadUids afterwards and fills the set again for an account that has been released. Since the Runnable now carries the map it was created with, it finds that its ticket is no longer current and returns without querying. If loading is requested again after release, a new map is made and only the newer load can publish.

Direct callers of loadUids should keep what they have: on a normal return with no release in between, a set is loaded. Two concurrent calls today are serialised by the monitor, and the second finds the set present. I keep that with a separate loadLock around the query and the publishing step. The second caller shares the same pending map, waits on loadLock, then sees that the load is finished and returns without a second query. An alternative is wait and notifyAll on the instance, but that needs handling for interrupts and failed loads that a plain lock avoids.

The lock order is loadLock first and the instance monitor second, and none of the new code takes them the other way round. Ordinary reads and changes never touch loadLock, so they wait only for short in-memory work, including the brief merge at the end.

A failing query keeps its present outcome: the exception leaves loadUids and no set is loaded. The pending map stays in place, so changes continue to be recorded, and the next loadUids uses the same map and queries again. A null result still counts as an empty loaded set, now with the recorded changes applied to it. Calls to addUid and removeUid with no set and no pending load, such as after release, still do nothing, and requesting a load over an already loaded set still runs no query.

Tests should use a store whose query can be held open. They should pin that an add and a remove made before and during the query both survive, that the last change to one uid wins, and that containsUid and release return while the query is held. They should also check that release before the thread starts and release mid-query both leave isUidsLoaded false, that two concurrent loadUids calls query once, and that a load after a failed query still applies the earlier changes. The comments on the class, on release and on loadUids have to describe the pending state too, since the present wording says changes before loading finishes are ignored.

@@ -2,9 +2,12 @@
  * Keeps per-account state for the logged-in user in a lazily created singleton: the open id from
  * AuthService, a ContextDataManager and a set of known uids. initOpenId sets up the account when
  * the open id is non-zero. That setup sets the current user on SessionTracker, initializes the
- * data manager and starts a one-thread loader that fills the uid set. Until loading finishes, or
- * after release, containsUid returns false and addUid and removeUid do nothing. Every method that
- * reads or writes the uid set synchronizes on the instance.
+ * data manager and starts a one-thread loader that fills the uid set. While that load is pending,
+ * addUid and removeUid record their changes, containsUid answers from those records alone, and the
+ * changes are applied on top of the query result. With no set and no load pending, as after
+ * release, containsUid returns false and addUid and removeUid do nothing. Every method that reads
+ * or writes the uid set or the recorded changes synchronizes on the instance. The store query runs
+ * outside that lock, under a lock of its own that only loads take.
  */
 package com.alibaba.android.user.internal;
 
@@ -13,8 +16,10 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.wukong.auth.AuthService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActivityUtils;
@@ -28,6 +33,11 @@
     private ContextDataManager dataManager;
     private long openId;
     private Set<Long> loadedUids;
+    // Changes made while a load is pending, TRUE for added and FALSE for removed. Null when no load
+    // is pending. A load may publish its result only while this is still the map it was given.
+    private Map<Long, Boolean> pendingChanges;
+    // Serializes loads. Always taken before the instance lock, never while holding it.
+    private final Object loadLock = new Object();
 
     public static synchronized IMContextEngine getInstance() {
         if (INSTANCE == null) {
@@ -63,18 +73,22 @@
         return true;
     }
 
-    // Loads the known uids in the background
+    // Loads the known uids in the background. Changes are recorded from here on, not only from the
+    // moment the thread gets to run.
     private void startUidLoading() {
+        final IMContextEngine engine = IMContextEngine.getInstance();
+        final Map<Long, Boolean> changes = engine.beginUidLoad();
         ActivityUtils.createThread("IMContextEngine", 1).start(new Runnable() {
             @Override
             public final void run() {
-                IMContextEngine.getInstance().loadUids();
+                engine.runUidLoad(changes);
             }
         });
     }
 
     /**
      * Clears the data store and drops the uid set, so the next loadUids queries the store again.
+     * A load requested earlier is abandoned together with the changes recorded for it.
      * The data manager is created first if missing, so clear always has a target.
      */
     public final void release() {
@@ -84,6 +98,7 @@
         this.dataManager.dataStore.clear();
         synchronized (this) {
             this.loadedUids = null;
+            this.pendingChanges = null;
         }
     }
 
@@ -108,31 +123,72 @@
 
     /**
      * Runs the query only while no set is loaded. A null result becomes an empty set, which still
-     * counts as loaded, so there is no retry until release.
+     * counts as loaded, so there is no retry until release. A call made while another load is
+     * running waits for it and queries again only if that load failed.
      */
-    public final synchronized void loadUids() {
-        if (!isUidsLoaded()) {
-            List<Long> uids = UserServiceHub.getInstance().getUserStore().queryAllUids();
-            this.loadedUids = uids == null ? new HashSet<Long>() : new HashSet<>(uids);
+    public final void loadUids() {
+        runUidLoad(beginUidLoad());
+    }
+
+    // Returns the changes map of the pending load, opening one if needed, or null if a set is loaded
+    private synchronized Map<Long, Boolean> beginUidLoad() {
+        if (!isUidsLoaded() && this.pendingChanges == null) {
+            this.pendingChanges = new HashMap<>();
         }
+        return this.pendingChanges;
+    }
+
+    private void runUidLoad(Map<Long, Boolean> changes) {
+        synchronized (this.loadLock) {
+            if (isLoadPending(changes)) {
+                // The instance lock is not held here, so lookups and changes do not wait for the store.
+                List<Long> uids = UserServiceHub.getInstance().getUserStore().queryAllUids();
+                publishUids(uids, changes);
+            }
+        }
+    }
+
+    // False once the load has been published, or abandoned by release
+    private synchronized boolean isLoadPending(Map<Long, Boolean> changes) {
+        return changes != null && this.pendingChanges == changes;
+    }
+
+    private synchronized void publishUids(List<Long> uids, Map<Long, Boolean> changes) {
+        if (!isLoadPending(changes)) {
+            return;
+        }
+        Set<Long> merged = uids == null ? new HashSet<Long>() : new HashSet<>(uids);
+        for (Map.Entry<Long, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                merged.add(change.getKey());
+            } else {
+                merged.remove(change.getKey());
+            }
+        }
+        this.loadedUids = merged;
+        this.pendingChanges = null;
     }
 
     public final synchronized boolean containsUid(long uid) {
         if (isUidsLoaded() && this.loadedUids != null) {
             return this.loadedUids.contains(uid);
         }
-        return false;
+        return this.pendingChanges != null && Boolean.TRUE.equals(this.pendingChanges.get(uid));
     }
 
     public final synchronized void addUid(long uid) {
         if (isUidsLoaded() && this.loadedUids != null) {
             this.loadedUids.add(uid);
+        } else if (this.pendingChanges != null) {
+            this.pendingChanges.put(uid, Boolean.TRUE);
         }
     }
 
     public final synchronized void removeUid(long uid) {
         if (isUidsLoaded() && this.loadedUids != null) {
             this.loadedUids.remove(uid);
+        } else if (this.pendingChanges != null) {
+            this.pendingChanges.put(uid, Boolean.FALSE);
         }
     }
 }
